When someone picks a problem type on the report sheet, the list does not change: the tapped row looks exactly like the others, so while the sheet stays up nothing confirms which problem was chosen. The sheet should visibly mark the tapped row, move the mark when another row is tapped, and expose the choice to assistive technology as selected. The host should also be able to ask the sheet which position is currently chosen, or learn that none is. Loading a list again starts with nothing chosen. The existing tap callback must keep receiving the same position and list.

Each row's click listener does one thing today: it calls mCallBack.clickChoose with the row's index and the whole list. Nothing touches the row itself, and the comment at the top of the class says outright that the fragment keeps no selection. If the user taps the second of three problems, the host hears about position 1, but on the sheet all three rows look as they did before.

The host is poorly placed to fix this. The rows are inflated inside setLayout and attached to radioLayout, a private field, and clickChoose carries an index and a list but no view. MicromobilityReportProblem passes its items to setLayout and implements the callback, so to mark a row it would have to dig through the fragment's view tree. The fragment already owns the rows and knows which one was tapped, so the mark belongs here, while deciding what to do with the choice stays with the host.

I keep one integer, selectedPosition, with NO_SELECTION as -1 for the empty state. An index is enough because setLayout empties radioLayout and then adds one row per list entry in order, so child 1 is always entry 1. There is already a savedRadioId field, but its name suggests a view id rather than a list position, so I would rather not bend it to a second meaning.

For the mark itself I set the row's selected state and embolden its label. The selected state is what accessibility services read, and it passes down to the row's children, so any drawable that reacts to it follows along. I can't assume that check_radio_button has such a drawable, which is why the label changes too. Calling setTypeface with a style is tempting but awkward to undo: passing NORMAL together with the current typeface leaves an already bold typeface in place. Switching the fake-bold paint flag on and off is reversible and keeps whatever font the layout chose. It needs only the Paint import.

Take three types with nothing chosen. Tapping the third row today calls clickChoose(2, types_list) and leaves the sheet alone. With the change the third row becomes selected and bold, getSelectedPosition() returns 2, and then the same clickChoose(2, types_list) goes out. Tapping the first row after that unmarks row 2, marks row 0 and calls clickChoose(0, types_list). Tapping a row that is already marked leaves it marked and still notifies the host, as every tap does now.

Order matters inside the listener. I mark the row before calling the host, so a host that asks for the position from within clickChoose gets the new answer and not the previous one. It also means that a host which loads a fresh list from inside the callback ends with nothing chosen, because the mark is not applied afterwards to rows that have just been replaced.

Loading a list has to reset the position. The old rows are gone at that point, and an index left over from them could point at a different problem or past the end of a shorter list, where the next tap would look up a missing child. Resetting at the top of setLayout covers that, and an empty list simply leaves NO_SELECTION in place. The class comment and the setLayout comment both need to say this, since the first would otherwise be false. One visual point remains to be checked on a device: bold text is slightly wider, so a very long label may wrap differently once it is marked.

A test should load three types and expect NO_SELECTION with no row selected, then tap the third and the first in turn, checking after each that exactly one row is selected, that only its label carries the fake-bold flag, and that the callback got the matching index and the same list instance. It should also read the position inside clickChoose to pin the order, and call setLayout again after a tap to confirm that the choice is cleared.

@@ -1,12 +1,14 @@
 /*
  * Lists problem types to report as rows inflated from check_radio_button into radioLayout. Tapping
- * a row passes its index and the whole list to ReportProblemListener.clickChoose, while tapping
- * elsewhere on the sheet calls onClick. The listener is the hosting Context, cast in onAttach, and
- * the fragment keeps no selection itself, leaving that to the host.
+ * a row marks it as chosen and passes its index and the whole list to
+ * ReportProblemListener.clickChoose, while tapping elsewhere on the sheet calls onClick. The
+ * listener is the hosting Context, cast in onAttach. The fragment remembers only which row of the
+ * current list is marked, leaving what to do with the choice to the host.
  */
 package belnolor.belnolor.home.Micromobility.bottomSheets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     private LinearLayout linearContainer, radioLayout;
     private boolean started = false;
 
+    /** Returned by getSelectedPosition while no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ReportProblemBottomSheet() {
         // Required empty public constructor
     }
@@ -65,9 +71,10 @@
 
     /**
      * Clears earlier rows first, so calling this again replaces the list instead of appending to
-     * it; types_list must be non-null.
+     * it; types_list must be non-null. The new list starts with no row marked.
      */
     public void setLayout(ArrayList<ReportProblemTypes_DTO> types_list) {
+        selectedPosition = NO_SELECTION;
         if(radioLayout!=null)
             radioLayout.removeAllViews();
 
@@ -81,8 +88,38 @@
             text.setText(types_list.get(i).getLabel());
             radioLayout.addView(includedLayout);
 
-            includedLayout.setOnClickListener(v -> mCallBack.clickChoose(current, types_list));
+            includedLayout.setOnClickListener(v -> {
+                // Marked first, so the host already reads the new position inside clickChoose.
+                selectRow(current);
+                mCallBack.clickChoose(current, types_list);
+            });
         }
+    }
+
+    /**
+     * Index of the marked row in the list last given to setLayout, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectRow(int position) {
+        if (selectedPosition != NO_SELECTION)
+            markRow(selectedPosition, false);
+
+        markRow(position, true);
+        selectedPosition = position;
+    }
+
+    private void markRow(int position, boolean marked) {
+        // Rows are added in list order, so the child index equals the list position.
+        View row = radioLayout.getChildAt(position);
+        row.setSelected(marked);
+
+        // The paint flag can be taken back without replacing the font set in the layout.
+        TextView text = row.findViewById(R.id.text);
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public ConstraintLayout getOptionsLayout() {
